The sort control in the local music header does not show which sort is in force. Its picture is the same generic one when the page opens and after the user picks another sort; only the colour and the spoken description follow the choice. The sort dialog, opened from the header or from outside it, marks the page's default sort instead of the current one. The header should show the current sort's own picture from the start and after every pick, and the dialog should mark the current sort, so users can tell how the list is ordered.

The header has three ways to tell the user about the sort: a picture, a colour and a content description. Two of them follow the current sort and the picture does not. In onSortChanged the drawable for the picked option is loaded from sortType.iconRes and its bounds are set, and then nothing is done with it. The colour type, the description and updateSkin all go to sortIcon, but no call hands it the drawable, so the loaded picture is simply dropped.

initHeader has the matching fault. It asks getSortIcon for the resource of the current sortType, uses the answer only to decide whether to return early on -1, and then loads the fixed drawable dz0 into the view. So the picture never depends on the sort, although the comment on getSortIcon says it maps a sort id to its header icon. Both methods do nearly all the work and miss the one step that matters.

The dialog has the same kind of gap. Both handleClick and showSort pass getDefaultSortType() as the id to be marked, and the comment in handleClick says outright that this is not the current sortType. The field's own comment describes sortType as the current sort id, replaced by onSortChanged with the picked option's id. That is the value the dialog should open with.

Take a page whose default sort is 0, where the user picks the option with id 3. Under the present lines sortType becomes 3, the colour type becomes COMMON_WIDGET provided getDefaultSortId is not 3, and the description becomes that option's label. The picture stays dz0, and reopening the dialog passes 0, so the wrong row is marked. Under the new lines the picture is whatever getSortIcon returns for 3, the colour and description come out as before, and the dialog is given 3.

A second example is first display. If sortType is 10 when the header is built, getSortIcon gives its fallback icon, which is not -1, so the present code goes on and shows dz0. With the change the view gets that fallback icon, together with the colour and label it already gets today. So the picture is right before the user has touched anything, which matters for someone who comes back to a page that starts on a sort other than the plain one.

The smallest repair would be one setImageDrawable call in onSortChanged and a different resource in initHeader. I prefer to put the view work in one private method, applySortIcon, because two copies can drift apart, and one of them already lacks the setImageDrawable call that the other has. Both places need the same drawable setup, the same colour rule and the same description, and differ only in where the id, resource and label come from. Passing those three in keeps the method free of decisions about the source.

There is a choice of source for the picture after a pick: the option carries iconRes, and getSortIcon maps ids. If initHeader used the mapping and onSortChanged used iconRes, the same sort could show one picture right after the pick and another when the header is next built. I therefore take the mapping first in both. In onSortChanged I fall back to iconRes when the mapping gives -1, since that resource is at hand and is the one the present code already loads.

In initHeader there is no option object to fall back on, only the id. An unmapped id there keeps today's outcome: the icon's drawable, colour and description are not touched. The early return becomes a plain condition around the call, and since the return sits in the last branch of the method, skipping the call has the same effect. The comment beside it has to say this in its new form, and the comment on getSortIcon should mention the fallback in onSortChanged as well.

The null check and the type check on sortIcon collapse into a single instanceof test, which is false for null. A pick made while no header exists therefore still stores the id and leaves the view alone, as now. One small difference is that initHeader now asks for the label even when the icon view is of another class; that is a lookup whose result is then ignored, so it costs nothing of note.

For the dialog I change only the argument at the two call sites. showSortDialog already takes the id to mark as a parameter, and its signature stays, because subclasses may well call it with ids of their own. I considered making getDefaultSortType return the current sort instead, but it is what initSort starts from, and giving it two meanings would hide the next mistake of this sort. If a subclass already returns a saved choice from it, sortType starts from that same value and then follows each pick, so the marked row should match.

One thing still has to be checked in the subclasses. A page that overrides onSortChanged without calling the base method would leave sortType behind, and the dialog would then mark an old id. Such a page would probably already have the wrong letter highlighted, because the field's comment says the scroll listener reads sortType too, so I expect overrides to call super. Pages that store a new sort by some other route than the dialog deserve the same look.

A test should build the header with a mapped sort and assert that the icon view holds the drawable for getSortIcon of that id, not dz0. It should then call onSortChanged with another option and assert the picture, the description and the colour type together, including an id equal to getDefaultSortId, which must stay in BASIC_WIDGET. An option whose id has no mapping should end up with its own iconRes. Finally, after a pick, both handleClick and showSort should pass the picked id to showSortDialog, which a test subclass can record by overriding it.

@@ -79,7 +79,8 @@
     /**
      * Current sort id. initSort replaces it with getDefaultSortType and onSortChanged with the
      * picked option's id. The scroll listener checks it: 3 in mode 0, 12 in mode 3 and 20 in mode
-     * 1 change which pinyin field gives the letter.
+     * 1 change which pinyin field gives the letter. The header's sort icon and the marked row of
+     * the sort dialog follow it as well.
      */
     protected int sortType = 3;
 
@@ -685,19 +686,35 @@
     }
 
     /**
-     * Stores the picked id and reskins the header icon. The icon is highlighted only for a
-     * positive id that is not getDefaultSortId; with the default id 0, option 0 stays in the basic
-     * colour.
+     * Stores the picked id and shows that sort on the header icon. The picture comes from
+     * getSortIcon, as in initHeader, so one sort always looks the same; the option's own icon is
+     * used only for an id without a mapping.
      */
     protected void onSortChanged(SortOption sortType) {
         this.sortType = sortType.id;
-        if (sortIcon != null && (sortIcon instanceof SkinBasicIconImgView)) {
-            Drawable sortDrawable = getResources().getDrawable(sortType.iconRes);
-            sortDrawable.setBounds(0, 0, sortDrawable.getMinimumWidth(), sortDrawable.getMinimumHeight());
-            ((SkinBasicIconImgView) sortIcon).setmNormalColorType(sortType.id > 0 && sortType.id != getDefaultSortId() ? SkinColorType.COMMON_WIDGET : SkinColorType.BASIC_WIDGET);
-            ((SkinBasicIconImgView) sortIcon).setContentDescription(sortType.label);
-            ((SkinBasicIconImgView) sortIcon).updateSkin();
-        }
+        int icon = getSortIcon(sortType.id);
+        if (icon == -1) {
+            icon = sortType.iconRes;
+        }
+        applySortIcon(sortType.id, icon, sortType.label);
+    }
+
+    /**
+     * Puts the picture, colour and description of one sort on the header icon. The icon is
+     * highlighted only for a positive id that is not getDefaultSortId; with the default id 0,
+     * option 0 stays in the basic colour. Does nothing while there is no skinnable sort icon.
+     */
+    private void applySortIcon(int sortId, int iconRes, String label) {
+        if (!(sortIcon instanceof SkinBasicIconImgView)) {
+            return;
+        }
+        SkinBasicIconImgView iconView = (SkinBasicIconImgView) sortIcon;
+        Drawable sortDrawable = getResources().getDrawable(iconRes);
+        sortDrawable.setBounds(0, 0, sortDrawable.getMinimumWidth(), sortDrawable.getMinimumHeight());
+        iconView.setImageDrawable(sortDrawable);
+        iconView.setmNormalColorType(sortId > 0 && sortId != getDefaultSortId() ? SkinColorType.COMMON_WIDGET : SkinColorType.BASIC_WIDGET);
+        iconView.setContentDescription(label);
+        iconView.updateSkin();
     }
 
     /**
@@ -755,7 +772,8 @@
 
     /**
      * Maps a sort id to its header icon. Ids 10 and 20 keep the fallback icon, and an unknown id
-     * gives -1, which makes initHeader skip its icon setup.
+     * gives -1, which makes initHeader skip its icon setup and onSortChanged use the picked
+     * option's own icon.
      */
     public int getSortIcon(int field) {
         int res = com.zaltatro.android.child.R.drawable.ej6;// 默认缺省图标
@@ -900,20 +918,11 @@
         if (showSort) {
             sortView.setOnClickListener(this);
             sortView.setVisibility(View.VISIBLE);
-            if (sortIcon != null && (sortIcon instanceof SkinBasicIconImgView)) {
-                int icon = getSortIcon(sortType);
-                String label = getSortLabel(sortType);
-                // When the sort type has no icon mapping, the method returns before the sort
-                // icon's drawable, colour and description are set.
-                if (icon == -1) {
-                    return;
-                }
-                Drawable sortDrawable = getResources().getDrawable(com.zaltatro.android.child.R.drawable.dz0);
-                sortDrawable.setBounds(0, 0, sortDrawable.getMinimumWidth(), sortDrawable.getMinimumHeight());
-                ((SkinBasicIconImgView) sortIcon).setImageDrawable(sortDrawable);
-                ((SkinBasicIconImgView) sortIcon).setmNormalColorType(sortType > 0 && sortType != getDefaultSortId() ? SkinColorType.COMMON_WIDGET : SkinColorType.BASIC_WIDGET);
-                ((SkinBasicIconImgView) sortIcon).setContentDescription(label);
-                ((SkinBasicIconImgView) sortIcon).updateSkin();
+            int icon = getSortIcon(sortType);
+            // When the sort type has no icon mapping, the sort icon's drawable, colour and
+            // description are left untouched.
+            if (icon != -1) {
+                applySortIcon(sortType, icon, getSortLabel(sortType));
             }
         } else {
             sortView.setVisibility(View.GONE);
@@ -928,8 +937,8 @@
         int id = v.getId();
         if (id == com.zaltatro.android.child.R.id.hbd) {
             if (sortItems != null) {
-                // The dialog's selected id is the subclass default sort, not the current sortType.
-                showSortDialog(sortItems, getDefaultSortType(), 1);
+                // The dialog marks the sort in force, which is the last one picked if there is one.
+                showSortDialog(sortItems, sortType, 1);
             }
         } else if (id == com.zaltatro.common.R.id.btn_search_singer) {
             onSearchStarted();
@@ -943,7 +952,7 @@
      */
     public void showSort() {
         if (sortItems != null) {
-            showSortDialog(sortItems, getDefaultSortType(), 1);
+            showSortDialog(sortItems, sortType, 1);
         }
     }
 
